Screens that show a download badge for a song have no simple way to ask the controller whether that song, at a given bitrate, is downloaded, still downloading, or not downloaded. Today they get a raw entry and must interpret status codes themselves. They also miss the case where a finished download's file has since been deleted. The controller should answer this as one of its three download states.

The only question a caller can put to the controller today is getDownloadEntry. It returns the thread manager's in-memory entry, or null. To turn that into "downloaded / downloading / not downloaded", a caller has to compare mDownloadStatus against the thread manager's status codes, including the bare 201. The controller's own rules are stricter than a plain status check. In addDownload, an entry with STATUS_SUCCESS or 201 counts as done only if the file built from getSavePath, getFileName and getPostFix still exists. If the file is gone, the row is deleted and the song is downloaded again. A caller that reads the status alone would show a song as downloaded when its file no longer exists.

I want a public getDownloadState(songId, bitrate) that returns DOWNLOAD_STATE_DOWNLOADED, DOWNLOAD_STATE_DOWNLOADING or DOWNLOAD_STATE_UNDOWNLOADED. To keep it consistent with addDownload, I move the file-path construction out of the STATUS_SUCCESS/201 case into a private getDownloadedFile(entry). Both places then use the same helper. The "name = ... bitrate = ..." log line moves into the helper unchanged. addDownload keeps exactly its current behaviour: same path string, same exists check, same delete-and-redownload or report-201 branches. Copying the StringBuilder chain into the new method instead would let the two rules drift apart. That is why I extract it.

The mapping is as follows. If there is no entry, the state is undownloaded. If the status is STATUS_SUCCESS or 201, the state is downloaded when the file exists and undownloaded otherwise. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED map to downloading, because a paused entry is still in the queue and can be resumed. Every other status maps to undownloaded. That covers 189, which addDownload already treats as undownloaded, and the error codes. I use an if chain rather than a switch. STATUS_PAUSED is only ever used as a value in this class, and I don't want to rely on it being a compile-time constant.

getDownloadEntry dereferences mThreadManager directly, so the new method first checks for a null mThreadManager. With no manager, nothing is queued, and undownloaded is the honest answer. This also lets a badge query run before setThreadManager without crashing. Existing callers, such as the DownloadManager calls to addDownload and getDownloadEntry, see no difference.

Two examples. First, song 42 at "320" has a STATUS_SUCCESS entry but its file has been removed. Today getDownloadEntry returns that entry with its success status. The new method returns DOWNLOAD_STATE_UNDOWNLOADED (-1), which matches what addDownload would do next, namely download it again. Second, the same song with a paused entry yields DOWNLOAD_STATE_DOWNLOADING (0). With no entry at all, the result is -1. A test should pin down these cases: success with the file present gives 1, success with the file missing gives -1, pending, running and paused give 0, 189 gives -1, a null entry gives -1, and a controller without a thread manager gives -1. It should also confirm that addDownload still re-downloads when the file is missing.

@@ -221,11 +221,7 @@
 			// 检查文件是否存在，不存在则删除数据库记录并重新下载
 			case DownloadThreadManager.STATUS_SUCCESS:
 			case 201:
-				String name = new StringBuilder().append(entry.getSavePath())
-						.append(File.separator).append(entry.getFileName())
-						.append(".").append(entry.getPostFix()).toString();
-				LogUtil.d(TAG, "name = " + name + "bitrate = " + entry.bitrate);
-				File file = new File(name);
+				File file = getDownloadedFile(entry);
 				if (!file.exists()) {
 					deleteDownload(songId, entry.bitrate);
 					newDownload(songId, bitrate);
@@ -645,4 +641,41 @@
 	public DownloadEntry getDownloadEntry(final long songId,String bitrate) {
 		return mThreadManager.getDownloadEntry(songId,bitrate);
 	}
+
+	/**
+	 * Reports the song's state at the given bitrate as one of the DOWNLOAD_STATE_* values. A
+	 * finished entry whose file is gone counts as undownloaded, as addDownload would download it
+	 * again. Without a thread manager nothing is queued, so undownloaded is returned.
+	 */
+	public int getDownloadState(final long songId, final String bitrate) {
+		if (mThreadManager == null) {
+			return DOWNLOAD_STATE_UNDOWNLOADED;
+		}
+		final DownloadEntry entry = getDownloadEntry(songId, bitrate);
+		if (entry == null) {
+			return DOWNLOAD_STATE_UNDOWNLOADED;
+		}
+		final int status = entry.mDownloadStatus;
+		if (status == DownloadThreadManager.STATUS_SUCCESS || status == 201) {
+			return getDownloadedFile(entry).exists() ? DOWNLOAD_STATE_DOWNLOADED
+					: DOWNLOAD_STATE_UNDOWNLOADED;
+		}
+		if (status == DownloadThreadManager.STATUS_PENDING
+				|| status == DownloadThreadManager.STATUS_RUNNING
+				|| status == DownloadThreadManager.STATUS_PAUSED) {
+			return DOWNLOAD_STATE_DOWNLOADING;
+		}
+		return DOWNLOAD_STATE_UNDOWNLOADED;
+	}
+
+	/**
+	 * The file a finished entry is saved to: save path, file name and postfix.
+	 */
+	private File getDownloadedFile(final DownloadEntry entry) {
+		String name = new StringBuilder().append(entry.getSavePath())
+				.append(File.separator).append(entry.getFileName())
+				.append(".").append(entry.getPostFix()).toString();
+		LogUtil.d(TAG, "name = " + name + "bitrate = " + entry.bitrate);
+		return new File(name);
+	}
 }
